The email login and the Facebook login each carry their own full copy of the reply handling. Both copies read the status and sign in on status 1. Both open the terms dialog on status 3, show the communication error on -1, fall back to the login error, and dismiss the progress dialog. The copies already differ in small ways, so every change to the reply protocol has to be made twice and checked twice. I want both paths to share one place that interprets a login reply. Each path should keep only what is really its own: the email path offers registration on status 2 and resets its form, and the Facebook path does neither. What the user sees for each status on each path must stay exactly as it is today.

Each login path is made of two parts today. One builds the request. The other is an anonymous ModelCallbackLogin whose body runs to roughly fifty lines. Those bodies are almost identical. Each logs the whole response and then, inside a try, reads "status" again for each branch. Status 1 calls ActivityController.login with user_oid, token and nick and then runMainAction. Status 3 opens showTermsDialog with a closure that re-sends the request with terms set to 1. Status -1 builds a communication error AlertDialog inline. Every other value shows showLoginErrorDialog, and so does every exception. Both bodies end with progressDialog.dismiss().

The differences are few and deliberate. The email callback has a status 2 branch that calls showRegisterDialog, and the Facebook one does not, so there a 2 falls into the login error. The email callback clears passwordEditText whenever the login error is shown, whether from the unknown-status branch or from the catch. It also re-enables loginButton2 before dismissing the dialog. The Facebook callback has no form to touch.

The cause of the awkwardness is plain duplication. Whoever adds a status, renames a key or changes the -1 dialog has to find both copies. The communication error dialog is spelled out twice, word for word, with four builder calls in each place. It is also the only one of the four message dialogs in this class that has no show method of its own next to showConnectionErrorDialog, showLoginErrorDialog and showRegisterDialog.

My plan is one private method, handleLoginResponse. It takes the JSONObject reply, a boolean that says whether status 2 should offer registration, and the TermsAcceptCallback to run when the terms are accepted. It holds the log lines, the try, the status branches and the final progressDialog.dismiss(). It returns true when it has shown the login error dialog, and false otherwise. The email callback uses that result to clear the password and then re-enables the button. The Facebook callback ignores the result. The -1 branch moves into a new showCommunicationErrorDialog method placed next to the other dialog helpers. That method uses the same title, message and neutral close button the inline builders use today.

The file suggests another shape: a small hook interface, so that each path supplies "on login error" and "after done" closures the way it already supplies TermsAcceptCallback. I prefer the boolean return. The only per-path reaction to a failure is one setText call on the email path. A second interface with a no-op Facebook implementation would add more code than it saves. The registration difference is likewise a single branch, so a boolean flag states it directly. Wrapping showRegisterDialog in a callback would hide the fact that the Facebook path simply has no such branch.

I also consider moving loginButton2 handling into the handler, but the handler has no business knowing about the email form. The Facebook path would then re-enable a button it never disabled. That is harmless, but it no longer matches the current behaviour word for word, so the button stays with the email callback.

The handler reads the status once into a local int and compares that, instead of calling response.getInt("status") in every else-if. The value cannot change between calls, so the branch taken is the same. If the key is missing, the first getInt throws JSONException exactly as before. It lands in the catch, which shows the login error and makes the method return true.

The status 2 condition becomes "status == 2 && offerRegistration". When the flag is false, a 2 reaches neither the 3 nor the -1 branch and falls to the final else. That is precisely where it goes today in the Facebook callback, which has no 2 branch at all. The email path passes true and the Facebook path passes false.

The order of the final steps changes slightly on the email path. Today the callback calls loginButton2.setEnabled(true) and then progressDialog.dismiss(). Afterwards the handler dismisses first and the callback enables the button just after. Both run back to back on the main thread with nothing in between, so the user cannot tell the difference. On status 1, runMainAction finishes the Activity inside the try, and the button and dismiss calls still run after it, the same as now.

A few replies show that outcomes are preserved. Take an email login that gets {"status":2}. Today the email callback shows the register dialog, leaves the password alone, re-enables the button and dismisses progress. With the handler called with true, it takes the 2 branch, returns false, and the callback leaves the password and re-enables the button: the same result. The same reply on the Facebook path today shows the login error. With the handler called with false, it falls to the else, shows the login error and returns true, which the Facebook callback ignores.

Next take {"status":1,"user_oid":5,"token":"t"} on the email path, with no nick. Today getString("nick") throws inside the status 1 branch before ActivityController.login is called. The catch then shows the login error, the password is cleared, the button comes back and the dialog closes. In the handler the same getString throws in the same branch, the catch sets the result to true, the dialog is dismissed, and the callback clears the password and enables the button. Again the same.

Nothing outside the two callbacks needs to change behaviour, but several comments describe the old layout and have to be corrected. The class header should say that both paths hand their reply to one handler. The onActivityResult comment says loginFacebook's callback closes the dialog; it should name the shared handler instead. The TermsAcceptCallback comment should say the closure now reaches the dialog through that handler. The showRegisterDialog comment should say it is reached from status 2 only when registration is offered, which means only from the email path. The javadocs of login and loginFacebook shrink to what each path still does itself. The retry closures keep their explanatory comments, because the retried request again runs through the same callback and therefore again re-enables the button or dismisses the dialog.

The callers of this class only start it through an Intent from ActivityController and ActivityRadarEmpty. No method signature that another file could reach changes: login, loginFacebook and the new handler are private, and the existing show methods stay as they are. The new showCommunicationErrorDialog uses this class's package visibility, like its neighbours.

A test for this should drive each path through a stub Model that answers with fixed replies. For every status (1, 2, 3, -1, an unknown value such as 7, and a reply without "status"), it should check which dialog appears. On the email path it should also check whether the password was cleared and that the button is enabled afterwards. On both paths it should check that the progress dialog is no longer showing. Accepting the terms dialog should produce a second request with terms 1 and otherwise the same arguments. The key difference to pin down is that status 2 shows the register dialog on the email path and the login error on the Facebook path.

@@ -5,7 +5,8 @@
  * request for id, name and email, then calls Model.loginFacebook. One non-cancelable
  * progressDialog is shared by both paths: it is shown when a request starts and dismissed at the
  * end of each callback. A status 3 reply opens the terms dialog, and its accept button repeats the
- * same request with terms set to 1.
+ * same request with terms set to 1. Both paths hand the server's reply to one shared handler; they
+ * differ only in whether status 2 offers registration and in the email form being reset.
  */
 package pl.briravex.app;
 
@@ -45,7 +46,8 @@
 {
     /**
      * Action run when the user accepts the terms dialog; both login paths pass a closure that
-     * re-sends their own request with terms = 1.
+     * re-sends their own request with terms = 1, and the shared reply handler hands it to the
+     * dialog on status 3.
      */
     private interface TermsAcceptCallback {
         void run();
@@ -73,7 +75,7 @@
     /**
      * The progress dialog is shown before forwarding because the Facebook callback goes on to run
      * the Graph request and the server login. onCancel, onError, the Graph failure branches and
-     * loginFacebook's callback close it again.
+     * the shared reply handler reached from loginFacebook's callback close it again.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         progressDialog.show();
@@ -271,10 +273,10 @@
     }
 
     /**
-     * Sends the credentials and terms flag through Model.login and branches on the reply's status.
-     * Status 1 signs in and leaves, 2 suggests registering, 3 asks for the terms and retries, and
-     * -1 shows a communication error. Any other value shows a login error. The views are looked up
-     * again because the locals of onCreate are not reachable here.
+     * Sends the credentials and terms flag through Model.login and passes the reply to
+     * handleLoginResponse with the registration offer enabled. When the reply ends in the login
+     * error, the password field is cleared. The views are looked up again because the locals of
+     * onCreate are not reachable here.
      */
     private void login(final String email, final String password, final Integer terms) {
 
@@ -286,65 +288,26 @@
                 @Override
                 public void callback(JSONObject response) {
 
-                    W3Tools.log("ALL RESPONSE: " + response.toString());
-
-                    // Any exception here, including a missing key such as user_oid, counts as a
-                    // failed login: the error dialog is shown and the password field is cleared.
-                    try {
-                        W3Tools.log("STATUS: " + response.getInt("status"));
-
-                        if(response.getInt("status") == 1) { // OK
-                            ActivityController.login(
-                                response.getInt("user_oid"),
-                                response.getString("token"),
-                                response.getString("nick")
-                            );
-
-                            // runMainAction finishes this Activity; the button and dialog cleanup
-                            // after the try still runs.
-                            runMainAction();
+                    boolean failed = handleLoginResponse(response, true,
+                        new TermsAcceptCallback() {
+                            @Override
+                            public void run() {
+                                // Retries with the same credentials and terms = 1. The new
+                                // request's callback again re-enables the button and the
+                                // handler dismisses the dialog.
+                                login(email, password, 1);
+                            }
                         }
-                        else if(response.getInt("status") == 2) { // BRAK KONTA
-                            showRegisterDialog();
-                        }
-                        else if(response.getInt("status") == 3) { // REGULAMIN
-                            showTermsDialog(
-                                new TermsAcceptCallback() {
-                                    @Override
-                                    public void run() {
-                                        // Retries with the same credentials and terms = 1. The new
-                                        // request's callback again re-enables the button and
-                                        // dismisses the dialog.
-                                        login(email, password, 1);
-                                    }
-                                }
-                            );
-                        }
-                        else if(response.getInt("status") == -1) {
-                            new AlertDialog.Builder(activity)
-                                .setTitle(R.string.app_dialog_communication_error_header)
-                                .setMessage(R.string.app_dialog_communication_error_text)
-                                .setNeutralButton(R.string.app_button_close, null)
-                                .create()
-                                .show();
-                        }
-                        else {
-                            // Unknown statuses are treated as wrong credentials, so the password
-                            // is cleared while the email stays for another try.
-                            showLoginErrorDialog();
-                            passwordEditText.setText("");
-                        }
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                        showLoginErrorDialog();
+                    );
+
+                    // Unknown statuses and unreadable replies are treated as wrong credentials,
+                    // so the password is cleared while the email stays for another try.
+                    if (failed) {
                         passwordEditText.setText("");
                     }
 
-                    // Runs after every branch and after the catch, so the form is usable again and
-                    // the progress dialog is gone whatever the status.
+                    // Runs whatever the status, so the form is usable again.
                     loginButton2.setEnabled(true);
-                    progressDialog.dismiss();
                 }
             },
             email,
@@ -354,8 +317,9 @@
     }
 
     /**
-     * Mirrors login for the Facebook path. It has no status 2 branch, so a reply of 2 ends in the
-     * login error. It has no form fields to reset, and the token is masked in the log line.
+     * Sends the Facebook profile through Model.loginFacebook and passes the reply to
+     * handleLoginResponse without the registration offer, so a reply of 2 ends in the login error.
+     * It has no form fields to reset, and the token is masked in the log line.
      */
     private void loginFacebook(final String userID, final String email, final String name, final String link, final Integer terms, final String token) {
 
@@ -366,52 +330,17 @@
                 @Override
                 public void callback(JSONObject response) {
 
-                    W3Tools.log("ALL RESPONSE: " + response.toString());
-
-                    try {
-                        W3Tools.log("STATUS: " + response.getInt("status"));
-
-                        if(response.getInt("status") == 1) { // OK
-                            ActivityController.login(
-                                response.getInt("user_oid"),
-                                response.getString("token"),
-                                response.getString("nick")
-                            );
-
-                            runMainAction();
+                    // The handler dismisses the dialog that onActivityResult showed.
+                    handleLoginResponse(response, false,
+                        new TermsAcceptCallback() {
+                            @Override
+                            public void run() {
+                                // Retries with the same Facebook id, email, name, link and
+                                // token; only terms changes to 1.
+                                loginFacebook(userID, email, name, link, 1, token);
+                            }
                         }
-                        else if(response.getInt("status") == 3) { // REGULAMIN
-                            showTermsDialog(
-                                new TermsAcceptCallback() {
-                                    @Override
-                                    public void run() {
-                                        // Retries with the same Facebook id, email, name, link and
-                                        // token; only terms changes to 1.
-                                        loginFacebook(userID, email, name, link, 1, token);
-                                    }
-                                }
-                            );
-                        }
-                        else if(response.getInt("status") == -1) {
-                            new AlertDialog.Builder(activity)
-                                .setTitle(R.string.app_dialog_communication_error_header)
-                                .setMessage(R.string.app_dialog_communication_error_text)
-                                .setNeutralButton(R.string.app_button_close, null)
-                                .create()
-                                .show();
-                        }
-                        else {
-                            showLoginErrorDialog();
-                        }
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                        showLoginErrorDialog();
-                    }
-
-                    // Dismissed after every status branch and after the catch, ending the dialog
-                    // that onActivityResult showed.
-                    progressDialog.dismiss();
+                    );
                 }
             },
             userID,
@@ -424,6 +353,62 @@
     }
 
     /**
+     * Shared handling of a login reply from either path. Status 1 signs in and leaves, 2 suggests
+     * registering when offerRegistration is true, 3 asks for the terms and runs retryWithTerms on
+     * acceptance, and -1 shows a communication error. Any other value, status 2 when registration
+     * is not offered, and any exception while reading the reply show the login error. The
+     * progress dialog is dismissed at the end in every case.
+     *
+     * @return true when the login error dialog was shown
+     */
+    private boolean handleLoginResponse(JSONObject response, boolean offerRegistration, TermsAcceptCallback retryWithTerms) {
+
+        W3Tools.log("ALL RESPONSE: " + response.toString());
+
+        boolean failed = false;
+
+        // Any exception here, including a missing key such as user_oid, counts as a failed login.
+        try {
+            int status = response.getInt("status");
+            W3Tools.log("STATUS: " + status);
+
+            if(status == 1) { // OK
+                ActivityController.login(
+                    response.getInt("user_oid"),
+                    response.getString("token"),
+                    response.getString("nick")
+                );
+
+                // runMainAction finishes this Activity; the dismiss below and the caller's
+                // cleanup still run.
+                runMainAction();
+            }
+            else if(status == 2 && offerRegistration) { // BRAK KONTA
+                showRegisterDialog();
+            }
+            else if(status == 3) { // REGULAMIN
+                showTermsDialog(retryWithTerms);
+            }
+            else if(status == -1) {
+                showCommunicationErrorDialog();
+            }
+            else {
+                showLoginErrorDialog();
+                failed = true;
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            showLoginErrorDialog();
+            failed = true;
+        }
+
+        // Dismissed after every status branch and after the catch.
+        progressDialog.dismiss();
+        return failed;
+    }
+
+    /**
      * Used for failed online checks and for Facebook or Graph failures; the null listener on the
      * neutral button just closes the dialog.
      */
@@ -446,8 +431,20 @@
     }
 
     /**
-     * Reached only from status 2 on the email path; it only informs the user and starts no
-     * request.
+     * Shown for a status -1 reply on either login path.
+     */
+    void showCommunicationErrorDialog() {
+        new AlertDialog.Builder(this)
+            .setTitle(R.string.app_dialog_communication_error_header)
+            .setMessage(R.string.app_dialog_communication_error_text)
+            .setNeutralButton(R.string.app_button_close, null)
+            .create()
+            .show();
+    }
+
+    /**
+     * Reached only from status 2 when the reply handler is told to offer registration, which only
+     * the email path does; it only informs the user and starts no request.
      */
     void showRegisterDialog() {
         new AlertDialog.Builder(this)
